Once a group is tapped in the industry chooser, there is no way to return to the group list. Pressing back closes the whole dialog, so picking the wrong group means reopening it. Back should return from a group's industries to the group list.

The list works in two stages, with the field group choosing between them. While group is null, a tap stores groups.get(position) and replaces the rows with that group's item names. Once group is set, a tap writes the item name into UserInformation.tv_industry and dismisses the dialog. Nothing ever sets group back to null, and the dialog does not override back handling. So Dialog's default back action dismisses it from either stage. Someone who opens the wrong group can only cancel and start over, and the reopened dialog probably has to make the request again.

The fix is to override onBackPressed. When group is set, it goes back to the group list; otherwise it falls through to super.onBackPressed() so that closing still works from the first stage. The reply handler already fills the adapter with each group's name. Rather than write that loop twice, I move it into one helper. The helper clears group, clears the adapter and adds the names again. Both the reply and the back handling call it. Clearing group inside the helper keeps the two pieces of state (the rows shown and the meaning of a tap) from drifting apart. An extra back button in the layout would mean touching the layout resource, and the system back key already exists for this.

Edge cases: back before the reply arrives finds group null and dismisses, as it does today. When group is non-null, groups has already been filled by the reply, so the helper never iterates a null list. Calling the helper from the reply resets an already-null group and clears an already-empty adapter, which is harmless. The field's comment says it is null "until a group is tapped", which stops being true, so I reword it. A test should tap a group, press back, and check that the rows equal the group names. A following tap should then select a group, not set tv_industry.

Example: with groups A and B, the user taps B and presses back. Today the dialog closes and tv_industry keeps its old text. With the change, the rows show A and B again. Tapping A then lists A's items. Pressing back twice more closes the dialog.

@@ -37,7 +37,8 @@
 	private static final String TAG = SingleAlterDialogRecursion.class.getName();
 	private List<Brand_Item_Type> groups;
 	/**
-	 * Null until a group is tapped; this decides whether a tap picks a group or an item.
+	 * Null while the group names are listed, set once a group is tapped and cleared again by back;
+	 * this decides whether a tap picks a group or an item.
 	 */
 	private Brand_Item_Type group;
 	private ArrayAdapter<String> adapter;
@@ -89,6 +90,27 @@
 		requestIndustry();
 	}
 
+	/**
+	 * Back from a group's items returns to the group list; back from the group list closes the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (group != null) {
+			showGroups();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Lists each group's name and forgets the tapped group, so the next tap picks a group. */
+	private void showGroups() {
+		group = null;
+		adapter.clear();
+		for (Brand_Item_Type type : groups) {
+			adapter.add(type.getName());
+		}
+	}
+
 	private void requestIndustry() {
 		MyApplication.getFinalHttp().get("http://app.userprofile.example/3.0/XZ1406131_PersonType.ashx",
 				new AjaxCallBack<String>() {
@@ -100,9 +122,7 @@
 						// Until this reply arrives the list has no rows, so no tap can reach the
 						// code above.
 						groups = Brand_Classes.fromJson(t).getCategory();
-						for (Brand_Item_Type type : groups) {
-							adapter.add(type.getName());
-						}
+						showGroups();
 					}
 				});
 	}
